Icon buttons and dropdown menu items in HdpToolbarProvider are always active. A screen that wants to show an action that is not available yet can only leave it out or hand over callbacks that do nothing, and the control then gives no sign that it is unavailable. Callers should be able to build either control as disabled: dimmed in place, ignoring taps and keyboard focus, reporting no event, and announced to accessibility services as disabled under a name the caller supplies. Existing calls and existing implementations of the interface must keep working unchanged.

BuildIconButton takes only onClick and icon, and BuildDropdownMenuItem takes label, returnEvent, eventHandler and onItemClick. Neither signature has anything that says whether the action is available. A toolbar often has actions that make sense only in some states, and hiding them makes the row or the menu change shape as the state changes. Keeping them in place but disabled is the usual answer, and this interface has no way to express it.

The workaround open to a caller today is weak. Suppose a menu has an item labelled "Print" and there is nothing to print. The caller can pass "Print" with an empty eventHandler and an empty onItemClick, so that nothing is reported. The provider receives the same kind of arguments as for a working item, though, so it has nothing from which to draw the item differently or to tell a screen reader that it is unavailable. The same holds for an icon button with an empty onClick.

The obvious step is an enabled parameter on the two existing functions, but HdpToolbarProvider already has an implementation in HdpToolbarProviderImpl. A changed abstract signature breaks that override, and a new abstract function breaks it too. A default value for the parameter is no help either, because the override still has to match, and not every Compose compiler version accepts default values on abstract composables. I therefore add overloads with bodies. An implementer inherits them, and can still override them if it wants its own disabled look.

Each overload branches on enabled. When it is true, it calls the existing function with the caller's own arguments, so an enabled control is exactly what the provider builds today. When it is false, it calls the same function with empty callbacks inside a small private composable, DisabledAction. Reusing the provider's own control, rather than drawing a bare icon or text, keeps its size and padding, so an action should not move when it becomes available.

Empty callbacks alone are not enough, because the wrapped control probably still shows press feedback. DisabledAction places a second Box over the content with matchParentSize and an empty pointerInput. In Compose a sibling on top that has a pointer input modifier receives the touch instead of the one below it, so the control underneath does not react. For keyboards, focusProperties with canFocus set to false on the wrapper applies to the focus target inside it. The empty callbacks remain as the last guarantee that no event goes out.

Accessibility needs more care than a disabled marker on the wrapper. A clickable child normally forms its own semantics node, so a screen reader would still find a button that offers a click. I use clearAndSetSemantics, which drops what the child declares, and then set a content description and disabled(). That also drops any description the icon carries, which is why the icon button overload takes a label. While the button is enabled the label is not used and the icon's own description applies, and the KDoc says so, to keep callers from expecting the label to replace it.

With the new overloads, the "Print" item built with enabled = false appears at an alpha of 0.38, is announced as "Print" and disabled, and calls neither eventHandler nor onItemClick when tapped. With enabled = true, the same arguments go straight to the existing four-argument function, and a tap behaves as it does now. An icon button with the label "Share" works the same way: onClick is passed on only when enabled is true, and otherwise the icon is dimmed and the button is announced as "Share". The value 0.38 is the customary Material opacity for disabled content, and I keep it in one constant so that the two controls match.

One consequence concerns the open menu. Closing it after a choice is the sort of work onItemClick exists for, so a disabled item leaves the menu open. I think that is right, since a tap on something unavailable should not look like a choice, and I note it on BuildDropdownMenu. Another is that switching enabled moves the control to a different branch of the composition, so state remembered inside the icon starts afresh at that moment. For toolbar icons that is acceptable.

The overloads do not clash with existing calls. The icon button version takes four parameters against two, and the menu item version takes five against four, with no defaults in either, so every present call still resolves to the function it uses now. I leave the functions that take a whole item map alone: whether an entry is available belongs with the data describing it, and that is a separate decision.

A Compose UI test with a small fake provider should pin this down. For both controls, with enabled = false, it should find a node by its label, assert that it is not enabled and has no click action, send a touch at its centre, and check that no callback runs. With enabled = true, a click should run onClick once for the button, and for the item the fake should receive the caller's own callbacks. It is also worth checking that the control's size is equal in both states.

@@ -2,15 +2,26 @@
  * Declares the composable parts of a toolbar: the bar itself, actions in the row, actions outside
  * the row, icon buttons and a dropdown menu with its items. Menu items arrive keyed by the
  * HdpToolbarEvent they stand for, and user actions are reported through the shared eventHandler.
+ * Icon buttons and dropdown menu items can also be built disabled; they then report nothing.
  */
 package com.galvedex.android.hdp.framework.ui.toolbar
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import com.galvedex.android.hdp.framework.ui.event.HdpToolbarEvent
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.framework.ui.toolbar.state.ToolbarMenuItem
+
+/** Opacity of a disabled action, the customary Material value for disabled content. */
+private const val DISABLED_ACTION_ALPHA = 0.38f
 
 /**
  * Instances come from HdpToolbarProviderFactory, which builds one for a given HdpToolbarState.
@@ -52,6 +63,24 @@
     )
 
     /**
+     * Icon button that can be disabled. label names the button to accessibility services while it
+     * is disabled; while it is enabled, the icon's own description applies.
+     */
+    @Composable
+    fun BuildIconButton(
+        enabled: Boolean,
+        label: String,
+        onClick: () -> Unit,
+        icon: @Composable (() -> Unit),
+    ) {
+        if (enabled) {
+            BuildIconButton(onClick, icon)
+        } else {
+            DisabledAction(label) { BuildIconButton(onClick = {}, icon = icon) }
+        }
+    }
+
+    /**
      * Takes the same item map and count as BuildOutOfRowActions, plus usesOverflow and the
      * overflow icon.
      */
@@ -67,7 +96,8 @@
     )
 
     /**
-     * content runs in a ColumnScope, so items stack vertically.
+     * content runs in a ColumnScope, so items stack vertically. Tapping a disabled item runs none
+     * of its callbacks, so the menu stays open.
      */
     @Composable
     fun BuildDropdownMenu(
@@ -87,4 +117,45 @@
         eventHandler: (HdpUserEvent) -> Unit,
         onItemClick: () -> Unit,
     )
+
+    /**
+     * Menu item that can be disabled. While it is disabled, neither eventHandler nor onItemClick
+     * is called.
+     */
+    @Composable
+    fun BuildDropdownMenuItem(
+        label: String,
+        enabled: Boolean,
+        returnEvent: HdpToolbarEvent,
+        eventHandler: (HdpUserEvent) -> Unit,
+        onItemClick: () -> Unit,
+    ) {
+        if (enabled) {
+            BuildDropdownMenuItem(label, returnEvent, eventHandler, onItemClick)
+        } else {
+            DisabledAction(label) {
+                BuildDropdownMenuItem(label, returnEvent, eventHandler = {}, onItemClick = {})
+            }
+        }
+    }
 }
+
+/**
+ * Dims content, keeps touch and focus away from it, and announces it as disabled under label.
+ */
+@Composable
+private fun DisabledAction(label: String, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .alpha(DISABLED_ACTION_ALPHA)
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics {
+                contentDescription = label
+                disabled()
+            },
+    ) {
+        content()
+        // Lies on top of content and receives the touches in its place.
+        Box(modifier = Modifier.matchParentSize().pointerInput(Unit) {})
+    }
+}
